The option dialog can only ever ask one question: its five options are fixed inside the class, and the last one always demands typed text. A screen that needs a different list, or a list where no option asks for text, cannot use it. It also always opens blank, so an earlier answer cannot be shown again for correction.

Let callers supply their own options, decide whether the last one takes text, and open the dialog with an option and its text already filled in. Screens that use the dialog as it is today must see no difference.

The limit comes from where the list lives. optionTexts is a private static array with five string resources, and the only constructor takes nothing but a Context. Every rule in the class is measured against that one array, so the array is both the content of the dialog and its shape. No caller can alter either.

The second limit is the meaning of the last position. isValidSelection lets a selected option through when i is below optionTexts.length - 1 and otherwise asks for non-empty text. getSelectedText makes the same comparison to choose between a resource string and the field, and onClick makes it again to decide whether the field is enabled. That is one rule written three times, with no way to switch it off. Merely accepting a different array would still force the last entry of every list to need text.

The third limit is that a choice can only begin with a tap. The code that marks a row, clears the others and sets the field's enabled state sits directly in onClick and works from the View it is handed. Opening with an earlier answer would require a caller to simulate a click, and there would still be no route to the private inputField for the text.

I add a second constructor that takes the option resources and a boolean for whether the last one takes text. The existing constructor delegates to it with the five built-in options and true. That keeps its signature and its rules exactly as they are, which matters because the private cinema screen builds the dialog with only a Context and sends getSelectedIndex() plus one as a request parameter. The numbering behind that parameter must not move.

The built-in array becomes a final constant named for its role as the default, and optionTexts becomes a final instance field. Keeping that name means the loops that already run over optionTexts now follow the instance's own list without being rewritten. The constructor clones the caller's array. The length and the texts are read long after construction, and a caller that reuses or changes its array should not end up with rows that disagree with the checks.

An alternative is a setter that replaces the options on an existing dialog. I decide against it, because rows are built during init, so a setter would have to remove the old rows, insert new ones ahead of the other content and settle what happens to a choice already made. Fixing the list at construction avoids all of that. A general set of text-taking positions is also possible, but there is a single text field and the present design ties it to the last row, so one boolean says enough.

The comparison on the last position moves into one small private method, acceptsText, which combines the boolean with the index test. Validation, reading the result and enabling the field all ask it. I keep the selected flag on each row's first child as the thing validation and getSelectedText read. Moving that state into selectedIndex is tempting, but the field starts at 0 and getSelectedIndex exposes that value before any choice, so it would need a separate marker for no choice and would bring nothing to this feature.

The body of onClick becomes a private selectOption that takes an index, and onClick passes it the row's tag. It records the index, sets the field enabled or disabled, and walks all the rows, setting each flag to whether i equals the index. The present code checks that the clicked view is a LinearLayout and then handles the chosen row apart from the rest. With an index as input that check has no purpose, because getOptionItem already returns each row as a LinearLayout.

On top of selectOption sits a public method for presetting an answer. It takes an index and a text, goes through the same path as a tap, and fills the field only if the option takes text. For any other option the text is ignored and the field's content is left as it is, just as tapping away from the last row keeps what was typed. After filling the field I put the cursor at the end, using the field's own length and not that of the argument, in case the field trims its input. That way a person correcting an answer continues where the text stops.

Take the built-in dialog first. Today, tapping the row at index 4 and leaving the field empty makes isValidSelection compare 4 with 4, fall to the else branch and return false if the text counts as empty. Under the new code acceptsText(4) is true, so the same branch is taken with the same answer. Tapping index 2 gives true in both, and getSelectedText gives the third option's string in both. If nothing is tapped, getSelectedText is still null and getSelectedIndex is still 0.

Now take a list of three options with the boolean set to false. There is no way to express that today. Under the new code acceptsText(2) is false, so choosing the last row validates at once, getSelectedText returns that option's own string and the field is never enabled. Since a permanently disabled field would only puzzle people, init sets it to GONE in this case. Any label or frame the layout draws around the field would remain, so that is worth a look on a device. For presetting, index 4 with the text "late" on the built-in dialog marks the fifth row, enables the field, shows "late", and getSelectedText then yields that text with no tap at all.

Two inputs deserve a refusal. An empty list would produce a dialog in which no choice can ever be completed, so the constructor throws an IllegalArgumentException. A preset index below 0 or past the end would clear every row while selectedIndex kept a number matching nothing, so it is rejected the same way before any state changes. A null text is harmless, because setText treats it as empty; the option is then marked but incomplete, and the person still has to type.

Several comments stop being true and need to follow. The class comment speaks of five fixed options and of the last clicked row. The one in isValidSelection names options 0 to 3 and option 4, which only fits the built-in list. The one in getSelectedText ties the Editable to the last option without condition, and the one in getSelectedIndex says before any click, where a preset now counts as well.

Tests should pin the unchanged side first: with the Context-only constructor, index 4 needs text, indexes 0 to 3 do not, and an untouched dialog reports index 0 with null text. Then come the new cases: a custom list with text on the last option, one without, an array changed by the caller after construction, a preset followed by a tap on another row that leaves exactly one row marked, and the two refusals. A preset on an option without text should also be checked to leave the field's content alone.

@@ -1,8 +1,9 @@
 /*
- * Offers five fixed options as tappable rows above a text field that only the last option enables,
- * and lets the positive button close the dialog only once the choice is complete. Each row's first
- * child carries its selected flag, which isValidSelection and getSelectedText read back by child
- * index. selectedIndex mirrors the last clicked row.
+ * Offers a list of options, five default ones unless the caller supplies others, as tappable rows
+ * above a text field that only the last option can enable, and lets the positive button close the
+ * dialog only once the choice is complete. Each row's first child carries its selected flag, which
+ * isValidSelection and getSelectedText read back by child index. selectedIndex mirrors the row last
+ * clicked or preset.
  */
 package app.dialog;
 
@@ -22,22 +23,40 @@
 public class OptionInputDialog extends MessageDialog2 implements View.OnClickListener {
 
     /**
-     * Order matters: rows are built in this order, and the final entry is the one that enables
-     * free-text input.
+     * Options offered when the caller supplies none. Order matters: rows are built in this order,
+     * and the final entry is the one that enables free-text input.
      */
-    private static int[] optionTexts = {
+    private static final int[] DEFAULT_OPTION_TEXTS = {
             R.string.ug,
             R.string.vg,
             R.string.wg,
             R.string.xg,
             R.string.yg};
 
+    private final int[] optionTexts;
+    private final boolean lastOptionTakesText;
     private EditText inputField;
     private int selectedIndex=0;
     private DialogInterface.OnClickListener clickListener;
 
     public OptionInputDialog(Context context) {
+        this(context, DEFAULT_OPTION_TEXTS, true);
+    }
+
+    /**
+     * Offers the caller's own options instead of the default ones.
+     *
+     * @param optionTexts         string resource ids, one row each, in display order
+     * @param lastOptionTakesText true if the last option is only complete with typed text, false if
+     *                            every option stands on its own and the text field is not shown
+     */
+    public OptionInputDialog(Context context, int[] optionTexts, boolean lastOptionTakesText) {
         super(context);
+        if (optionTexts.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        this.optionTexts = optionTexts.clone();
+        this.lastOptionTakesText = lastOptionTakesText;
         init(context);
 
     }
@@ -58,9 +77,16 @@
         }
         setCustomContent(contentView);
         inputField = contentView.findViewById(R.id.P5);
+        if (!lastOptionTakesText) {
+            inputField.setVisibility(View.GONE);
+        }
         inputField.setEnabled(false);
         setCancelOnClick(false);
 
+    }
+
+    private boolean acceptsText(int index) {
+        return lastOptionTakesText && index == (optionTexts.length - 1);
     }
 
     private LinearLayout getOptionItem(int index) {
@@ -71,9 +97,9 @@
         for (int i = 0; i < optionTexts.length; i++) {
             LinearLayout option = getOptionItem(i);
             if (option.getChildAt(0).isSelected()) {
-                // Options 0 to 3 are complete on their own. Option 4 also needs non-empty text, so
-                // picking it with an empty field fails.
-                if (i < (optionTexts.length - 1)) {
+                // An option that takes text also needs a non-empty field, so picking it with an
+                // empty field fails. Every other option is complete on its own.
+                if (!acceptsText(i)) {
                     return true;
                 } else {
                     return StringUtils.isNotEmpty(inputField.getEditableText());
@@ -85,26 +111,19 @@
 
     @Override
     public void onClick(View view) {
-        int index = (Integer) view.getTag();
+        selectOption((Integer) view.getTag());
+    }
+
+    /**
+     * Records the choice and brings the row flags and the text field in line with it.
+     */
+    private void selectOption(int index) {
         selectedIndex = index;
-        if (view instanceof LinearLayout) {
-            LinearLayout option = (LinearLayout) view;
-            option.getChildAt(0).setSelected(true);
-
-            // For example, clicking row 4 enables the field; clicking row 2 afterwards disables it
-            // but keeps any typed text.
-            if (index == (optionTexts.length - 1)) {
-                inputField.setEnabled(true);
-            } else {
-                inputField.setEnabled(false);
-            }
-
-            for (int i = 0; i < optionTexts.length; i++) {
-                if (i != index) {
-                    option = getOptionItem(i);
-                    option.getChildAt(0).setSelected(false);
-                }
-            }
+        // Choosing the option that takes text enables the field; choosing another one afterwards
+        // disables it but keeps any typed text.
+        inputField.setEnabled(acceptsText(index));
+        for (int i = 0; i < optionTexts.length; i++) {
+            getOptionItem(i).getChildAt(0).setSelected(i == index);
         }
     }
 
@@ -132,11 +151,11 @@
         for (int i = 0; i < optionTexts.length; i++) {
             LinearLayout option = getOptionItem(i);
             if (option.getChildAt(0).isSelected()) {
-                if (i < (optionTexts.length - 1)) {
+                if (!acceptsText(i)) {
                     return getContext().getString(optionTexts[i]);
                 } else {
-                    // Returns the field's live Editable for the last option; the null at the end
-                    // means no row is selected.
+                    // Returns the field's live Editable for the option that takes text; the null at
+                    // the end means no row is selected.
                     return inputField.getEditableText();
                 }
             }
@@ -144,9 +163,26 @@
         return null;
     }
 
+    /**
+     * Marks an option as chosen without a tap, for example to show an earlier answer again.
+     *
+     * @param index     position of the option, counted from 0
+     * @param inputText text to fill in if that option takes text, ignored otherwise
+     */
+    public void setSelectedOption(int index, CharSequence inputText) {
+        if (index < 0 || index >= optionTexts.length) {
+            throw new IllegalArgumentException("No option at index " + index);
+        }
+        selectOption(index);
+        if (acceptsText(index)) {
+            inputField.setText(inputText);
+            inputField.setSelection(inputField.length());
+        }
+    }
+
     public int getSelectedIndex(){
-        // Starts at 0, so before any click it names the first option even though no row is marked
-        // selected; getSelectedText returns null in that case.
+        // Starts at 0, so before any click or preset it names the first option even though no row
+        // is marked selected; getSelectedText returns null in that case.
         return selectedIndex;
     }
 }
